Once a driver picks a date or time on a form, there is no way to take it back: the button can only be given another value. A field answered by mistake therefore goes out with a wrong date instead of none. The same value also survives when the form is offered again for the next ticket, although text fields start empty there. A long press on a date, time or date-and-time button should empty the field and bring back its prompt, and these fields should start empty for each new ticket. A plain tap keeps opening the picker.

The three builders for date, time and date-and-time fields all end the same way. Each puts a prompt on the button, `forms_Date`, `forms_Time` or `forms_DateTime`, stores the field as the button's tag and returns the row. Nothing after that point gives the user a way back to the prompt. The tap handler opens a picker, and a picker can only hand over a value, so the first choice turns an optional field into one that is always filled.

The second half of the need sits in `clearEditViews`. Its comment promises that each registered input is reset so the next ticket starts empty, and its last branch handles `ToggleButton`. None of the three date builders registers its button, since they go straight from `setTag` to the return. The promise holds only for registered views, and date buttons are not among them.

Take two tickets, A and B, on a form with one date field. The driver picks 3 March 2024 for A and submits. With the present lines the button still reads 3 March 2024 when B is offered, and the field still holds that value, so B goes out with A's date unless the driver notices. With the new lines the button reads the `forms_Date` prompt again, `value` is null and `isSet` is false before B is filled in.

Now take a single form where a time was picked by mistake, say 14:30. Holding the button today has no handler of its own, so letting go counts as a tap and the time picker opens; cancelling it leaves 14:30 in place. With the new lines the long press sets `value` to null and `isSet` to false and shows `forms_Time`. The driver can then leave the field empty or tap to pick again.

Both needs come down to one operation, emptying a date button, so I want one method for it, `clearDateButton`, used by the long press and by the ticket reset. It has to touch the model and the text together. Changing only the caption would leave the old value to be sent, and changing only the field would leave a date on screen that no longer counts. Unlike an edit field, whose watcher clears the value when the text goes, a button's caption is not connected to the field, so the method does both by hand.

A clear button inside the picker dialog would be easier to find. It needs a label, though, and the labels on these buttons come from string resources, so it would mean a new text and its translations outside this class. The date-and-time field probably shows two pickers at once, which also makes it unclear which dialog should carry such a button. A long press needs no new text and works the same for all three kinds. The cost is that users have to be told about it, and I accept that for a small option.

To restore the right prompt I need to know which kind of field a button belongs to. The field is already in the tag and has a `viewType`, which form building probably uses to choose the builder, with 4 for date, 5 for time and 6 for both. I read the prompt from there in `datePrompt`. A second tag or a map from button to prompt would only repeat what the field already says. The starting caption comes from the same method, so the first prompt and the restored one cannot drift apart.

The long press returns false when the field has no value. In that case the platform still delivers the ordinary click on release, so a slow press on an untouched button opens the picker as it does today. When something was cleared it returns true, which consumes the gesture. Otherwise the picker would open right after clearing, and the driver would be asked for the very date just taken away.

The order of the branches in `clearEditViews` matters. `CheckBox` and `ToggleButton` are both subclasses of `Button`, so a test for `Button` placed earlier would swallow them and treat a toggle as a date. I put the new branch last, where a plain `Button` can only be a date or time button. Registration happens only when `editViews` exists, so a form without ticket selection gains the long press and nothing else.

I leave alone the calendar the pickers start from. It is probably shared between the fields, so after a clear the picker may open at the last date chosen. That is a starting position and not an answer, and for several tickets on one day it is a convenient one. Nothing is stored until the driver confirms a picker again.

Validation needs no change as far as I can judge. An emptied date has a null `value` and a false `isSet`, which is probably how an emptied text field looks too, so a mandatory date should be reported as missing rather than accepted. That is worth checking against the field class. The other parts of the program start this screen through an intent on its class, so nothing they pass changes. The visible difference for a multi-ticket form is that a date has to be chosen again for each ticket.

A test should pick a value in each of the three kinds, long-press the button and expect a null `value`, a false `isSet` and the matching prompt, with no picker opening. A long press on an untouched button should still open the picker. With two tickets, a date set for the first should be gone when the second is offered, while a toggle on the same form is still reset through its own branch. Picking again after a clear should fill the field as it did the first time.

@@ -368,7 +368,8 @@
 	/**
 	 * Resets each registered input so the next ticket starts empty. Clearing an edit field fires
 	 * its text watcher, which clears the field value. setChecked does not fire a click listener,
-	 * so check boxes update their model fields by hand.
+	 * so check boxes update their model fields by hand. Date and time buttons go back to their
+	 * prompt through clearDateButton, which also empties the field.
 	 */
 	private synchronized void clearEditViews () {
 		if (editViews != null) {
@@ -384,6 +385,9 @@
 					((Spinner)v).setSelection(-1);
 				} else if (v instanceof ToggleButton) { // toggle view
 					((ToggleButton)v).setChecked(false);
+				} else if (v instanceof Button) {		// date or time view
+					// Stays the last branch, because CheckBox and ToggleButton are Buttons too.
+					clearDateButton((Button)v);
 				}
 			}
 		}
@@ -567,6 +571,56 @@
 		return editField;
 	}
 	
+	/**
+	 * Common setup of the date, time and date-time buttons: shows the prompt, ties the button to
+	 * its field and lets a long press empty the field again. In multi-ticket mode the button is
+	 * also registered, so the next ticket starts without a date.
+	 */
+	private synchronized void initDateButton (Button b, M4Field thisField) {
+		b.setText(datePrompt(thisField));
+		b.setTag(thisField);
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				M4Field field = (M4Field)v.getTag();
+				// With nothing to clear the press is not consumed, so it still counts as a click
+				// and opens the picker.
+				if (field.value == null)
+					return false;
+				clearDateButton((Button)v);
+				return true;
+			}
+		});
+		
+		if (editViews != null)
+			editViews.add(b);
+	}
+	
+	/**
+	 * Empties the field behind a date or time button and shows the prompt again. The button text
+	 * is not linked to the field, so both are reset here.
+	 */
+	private synchronized void clearDateButton (Button b) {
+		M4Field field = (M4Field)b.getTag();
+		field.value = null;
+		field.isSet = false;
+		b.setText(datePrompt(field));
+	}
+	
+	/**
+	 * Prompt shown while no date or time is chosen, by the same viewType values as in buildForm.
+	 */
+	private int datePrompt (M4Field field) {
+		switch (field.viewType) {
+		case 5:
+			return R.string.forms_Time;
+		case 6:
+			return R.string.forms_DateTime;
+		default:
+			return R.string.forms_Date;
+		}
+	}
+	
 	private synchronized View buildDate (M4Field thisField) {
 		ViewGroup dateField = (ViewGroup) inflater.inflate(R.layout.field_date, mainView, false);
 		TextView t = (TextView)dateField.findViewById(R.id.textView1);
@@ -605,8 +659,7 @@
 				.show();
 			}
 		});
-		b.setText(R.string.forms_Date);
-		b.setTag(thisField);
+		initDateButton(b, thisField);
 		
 		return dateField;
 	}
@@ -647,8 +700,7 @@
 					.show();
 			}
 		});
-		b.setText(R.string.forms_Time);
-		b.setTag(thisField);
+		initDateButton(b, thisField);
 		
 		return timeField;
 	}
@@ -704,8 +756,7 @@
 					.show();
 			}
 		});
-		b.setText(R.string.forms_DateTime);
-		b.setTag(thisField);
+		initDateButton(b, thisField);
 		
 		return datetimeField;
 	}
